Starting and stopping the SFP data monitoring scenario always waits exactly 60 seconds for the BTS to answer. Slow links need longer and quick checks want shorter. Callers should be able to set this wait per scenario, with today's 60 seconds as the default.

Both exchanges with the BTS block on a reply with a fixed wait. `runStartScenario` sends a `StartScenarioMessage` and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. `stopScenario` does the same after sending its `FetchDataMessage`. The value 60000L is written twice as a literal, so no caller can change it. When no reply arrives, `receiveFromBTS` probably returns null. On the start path that null falls into the final else branch, which unsubscribes, deletes the scenario and clears the running flag without telling the handler anything. How long that wait lasts matters, but today nobody can tune it.

I will add a per-instance timeout field that starts at a named default of 60000 milliseconds, plus a public setter, and use that field in both receive calls. Another option is a third constructor overload that takes the timeout. That would multiply the constructor variants, and `ScenarioFiles` builds the scenario through the three-argument constructor, which should stay untouched. A setter lets whoever gets the scenario adjust it before calling `start()` and leaves every existing constructor call working. A static setting would make more sense beside `runCounter`, but it would leak between scenarios that share the JVM, so I keep the setting per instance.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive wait has no clear meaning for `receiveFromBTS` and would probably turn every start into a silent failure. I keep the field a plain long and do not synchronize it. It is read on the background start and stop threads after `start()` or `stop()` spawns them, and callers are expected to set it before that. The setter's javadoc says so.

If nobody calls the setter, both calls still pass 60000, so behaviour is unchanged. If a caller calls `setResponseTimeout(120000L)` before `start()`, the start wait doubles to 120000 ms, and the later stop also waits 120000 ms. `setResponseTimeout(0L)` throws instead of being stored. A test should check three things: the default value reaches `receiveFromBTS`, a custom value reaches both the start and stop receive calls, and the setter rejects 0 and -1.

@@ -36,6 +36,24 @@
     private int scenarioId;
     
     private MessageTarget destination = MessageTarget.BTS;
+
+    /** Default time in milliseconds to wait for a BTS response */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /** Time in milliseconds to wait for start and stop responses */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Set how long start and stop wait for a BTS response.
+     * Should be called before start() or stop().
+     * @param timeout wait time in milliseconds, must be positive
+     */
+    public void setResponseTimeout(final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.responseTimeout = timeout;
+    }
     
     /**
      * Constructor
@@ -132,7 +150,7 @@
         
         //Wait for response
         BtsMessage startResponse =
-            connection.receiveFromBTS(scenarioId, 60000L);
+            connection.receiveFromBTS(scenarioId, responseTimeout);
         
         // if error message send error event and delete scenario
         if (startResponse instanceof ErrorMessage2) {
@@ -176,7 +194,7 @@
 
         //Wait for response
         BtsMessage stopResponse =
-            connection.receiveFromBTS(scenarioId, 60000L);
+            connection.receiveFromBTS(scenarioId, responseTimeout);
         
         if (stopResponse instanceof ErrorMessage) {
             ErrorMessage errorMessage = ((ErrorMessage) stopResponse);
